Comments on a dynamic post can currently be read only when the nested commenter and replied-to user objects are present. Without them, asking for the commenter's name, avatar or the replied-to user throws, even if those values were supplied directly through the plain setters, which then have no effect at all. The same happens with the comment id and time, which ignore the values set on them. Comments should also work in this flat form. The nested objects should still take priority when they exist, so existing screens keep showing exactly what they show today.

The entity carries each value twice. There are flat fields (nickname, headimage, touid, tonickname, commentid, addtime), and there is a nested form in author, mention, comment_id and time. The getters look only at the nested form. getNickname and getHeadimage dereference author, getTouid and getTonickname dereference mention, getCommentid returns comment_id and getAddtime returns time. The matching setters write the flat fields, and no getter ever reads them back. The class comment and the javadoc say this openly. The result is that a comment built from flat values is unusable: four of its getters throw NullPointerException and the other two return null.

This matters most for the replied-to user. The comment adapter checks comment.getTouid() == 0 to tell a plain comment from a reply. A plain comment naturally has no mention object, so that check only works if the payload always includes an empty mention. A comment carrying just a touid of 0, or a comment assembled in code through setTouid and setTonickname, fails at the very first check instead of rendering as a plain comment.

What I want is a small fallback in each getter. When the nested source is present, the getter returns what it returns today. When it is absent, the getter returns the flat field written by the matching setter. This gives the flat setters a meaning, lets the entity hold comments in either shape, and leaves every current result unchanged for data that already has author, mention, comment_id and time.

I considered the reverse option, making the flat fields win and the nested objects the fallback. That would change behaviour for existing data. If a response carried both, say a stale nickname beside a filled author, the adapter would suddenly show the flat value. Keeping the nested values first means the change only touches cases that currently throw or return null. I also considered letting the setters write into author or mention. That would mean creating IuDynamicCommDetailEntity instances from this class, and I cannot be sure that type has a usable constructor or setters for uid, nickname and headimage. It would also make setNickname quietly alter an author object that other code may share. The fallback stays entirely inside this class.

The precedence test is on the container, not on the value. For getNickname, getHeadimage, getTouid and getTonickname, the check is whether author or mention is null. If author exists but its nickname is null, getNickname still returns that null, exactly as today, rather than reaching for the flat nickname. Mixing the two sources field by field would make it hard to reason about which one a screen is showing. For getCommentid and getAddtime, the nested source is a plain String, so the check is comment_id != null and time != null.

Some examples. A comment with author null and setNickname("abc") throws NullPointerException from getNickname today and returns "abc" afterwards. A comment with mention null and nothing set for the target has getTouid throwing today; afterwards it returns the touid field's default of 0, so the adapter's touid check takes the plain-comment branch. A comment with comment_id "12" and setCommentid("34") returns "12" both before and after, because comment_id wins. With comment_id null it returns null today and "34" afterwards. getAddtime behaves the same way with time and addtime.

There are a few edge cases. getTouid returns a long, so when mention is absent it falls back to the primitive touid field, which defaults to 0 and is never null. That is why a bare comment is treated as a non-reply. If a flat comment sets touid to a non-zero value but never calls setTonickname, getTonickname returns null, and the adapter's reply branch would then fail when it calls length() on it. That is a problem with the data, the same one a mention with a null nickname already causes today, so I leave it to the caller. getUid and getContent already read plain fields and need nothing.

Beyond the bodies of the six getters, the surrounding comments have to change. The class comment says values passed to those setters are not what the getters return, and the javadoc on each getter says things like "needs author to be non-null" or "the headimage field is not read". After the change those statements are false, so each one gets rewritten to state the order the getter uses: the nested value first, then the flat field. Field names, setter names and getter signatures stay as they are, so every caller compiles unchanged. Nothing about how the object is serialised changes either, because no field is added or renamed. The detail screen reads getAuthor().getUid() directly, which still requires author. That is a separate concern outside this class, and I do not touch it.

A test should pin down both sides. With author, mention, comment_id and time filled, the getters must return exactly the nested values even when the flat fields hold different values. With those four left null, each getter must return the corresponding flat value, and getTouid must be 0 when nothing was set. One mixed case is worth covering as well: author present with a null nickname must still yield null from getNickname, which confirms that the fallback depends on the container being absent and not on the value being empty.

The work comes down to six getters, each receiving a two-branch body, plus the comments that describe them.

@@ -1,9 +1,9 @@
 /*
  * Represents a comment on a dynamic post. author holds the commenter and mention holds the user
- * being replied to. Several getters read fields other than the ones their setters write:
- * getNickname and getHeadimage read author, getTouid and getTonickname read mention, getCommentid
- * returns comment_id and getAddtime returns time. Values passed to those setters are therefore not
- * what the matching getters return.
+ * being replied to. A comment can be read in nested form or in flat form: getNickname and
+ * getHeadimage read author when it is set, getTouid and getTonickname read mention when it is set,
+ * getCommentid prefers comment_id and getAddtime prefers time. When the nested source is absent,
+ * each of these getters falls back to the value passed to its matching setter.
  */
 package com.ixsatra.iuzb.user.model.entity;
 
@@ -65,10 +65,13 @@
     }
 
     /**
-     * Needs author to be non-null. The nickname field written by setNickname is not read here.
+     * Reads author when it is set; otherwise returns the value passed to setNickname.
      */
     public String getNickname() {
-        return author.getNickname();
+        if (author != null) {
+            return author.getNickname();
+        }
+        return nickname;
     }
 
     public void setNickname(String nickname) {
@@ -76,10 +79,13 @@
     }
 
     /**
-     * Returns comment_id, so values passed to setCommentid do not show up here.
+     * Returns comment_id when it is set; otherwise the value passed to setCommentid.
      */
     public String getCommentid() {
-        return comment_id;
+        if (comment_id != null) {
+            return comment_id;
+        }
+        return commentid;
     }
 
     public void setCommentid(String commentid) {
@@ -87,10 +93,13 @@
     }
 
     /**
-     * Returns time. Values passed to setAddtime stay in addtime.
+     * Returns time when it is set; otherwise the value passed to setAddtime.
      */
     public String getAddtime() {
-        return time;
+        if (time != null) {
+            return time;
+        }
+        return addtime;
     }
 
     public void setAddtime(String addtime) {
@@ -98,10 +107,13 @@
     }
 
     /**
-     * Needs author to be non-null; the headimage field is not read.
+     * Reads author when it is set; otherwise returns the value passed to setHeadimage.
      */
     public String getHeadimage() {
-        return author.getHeadimage();
+        if (author != null) {
+            return author.getHeadimage();
+        }
+        return headimage;
     }
 
     public void setHeadimage(String headimage) {
@@ -109,10 +121,14 @@
     }
 
     /**
-     * Needs mention to be non-null, or this throws NullPointerException.
+     * Reads mention when it is set; otherwise returns the value passed to setTouid, which is 0
+     * for a comment that replies to nobody.
      */
     public long getTouid() {
-        return mention.getUid();
+        if (mention != null) {
+            return mention.getUid();
+        }
+        return touid;
     }
 
     public void setTouid(long touid) {
@@ -120,10 +136,13 @@
     }
 
     /**
-     * Also reads mention, not the tonickname field.
+     * Reads mention when it is set; otherwise returns the value passed to setTonickname.
      */
     public String getTonickname() {
-        return mention.getNickname();
+        if (mention != null) {
+            return mention.getNickname();
+        }
+        return tonickname;
     }
 
     public void setTonickname(String tonickname) {
